The example waits for its two callback answers, the EMV transaction result and the logcat path, with no time limit at all. If a stand-in service never calls back, the run simply hangs, and in a batch or CI build nothing says which answer is missing. I would like to be able to bound each of these waits from the command line, so that a missing answer ends the run with a clear failure naming the answer. By default the run should keep waiting without limit, exactly as it does now.

Right now the run collects callback answers in an ArrayBlockingQueue and drains it twice with answers.take(). The first take waits for onTransResult from the EMV listener. The second waits for onCall from the IUnifiedCallback passed to getLogcatPath. The comment above the first take says it plainly: take has no timeout, so the run waits for as long as the answer takes. That is fine when a human is watching. It is a poor fit for the command shown in the class Javadoc, which is a batch Maven run. There, an answer that never comes shows up only as a stalled build, and nothing says which of the two callbacks was awaited.

The cause is simple. Both waits use the blocking call that has no deadline, and the run has no switch to choose another. I don't want to hard-code a deadline. The EMV stand-in may take a variable amount of time, and some people run this example interactively and are happy to wait. So the limit should be an option. I'll read it from a system property, paylib.example.waitSeconds, and keep unbounded as the default. That way the default behaviour stays exactly what it is today.

A system property fits because the run is already driven by -D flags on the mvn command line. The Javadoc already uses -Dtest and -Dsurefire.failIfNoSpecifiedTests. Surefire hands user properties on to the test JVM, so adding -Dpaylib.example.waitSeconds=60 to the documented command is enough. An environment variable or a JUnit rule would be heavier and would not match how the example is launched.

The code suggests another approach: swap take for poll with a fixed timeout and print something when it returns null. I'd rather not do that. Printing "null" or a warning and carrying on would hide the failure, and the later calls would then run against a transaction that never finished. When a bound is set and nothing arrives, the run should fail. So the shared helper, awaitAnswer, uses Assert.assertNotNull with a message that names the awaited answer and the number of seconds. Both takes go through this one helper, so the two waits cannot drift apart in behaviour. Each call site passes its own description, "EMV transaction result" or "system manager logcat path".

For reading the property I use Long.getLong(WAIT_SECONDS_PROPERTY, 0L). It returns the default both when the property is absent and when it is not a valid number. A typo like -Dpaylib.example.waitSeconds=abc therefore falls back to the unbounded wait instead of crashing the example. A value of zero or a negative value also means no limit, and the helper checks this with seconds <= 0. That keeps zero from turning into "fail immediately". poll(0, SECONDS) would return at once, which nobody asking for zero seconds plausibly wants.

Here is a worked example. With no property set, seconds is 0, the helper calls answers.take(), and the run behaves exactly as today. It prints "EMV transaction result: <code> <msg>" once the listener fires, and waits however long that takes. With -Dpaylib.example.waitSeconds=5, if onTransResult arrives within five seconds the same line is printed. If it does not, answers.poll(5, TimeUnit.SECONDS) returns null, and the run fails with "no EMV transaction result within 5 s" instead of hanging. The same applies to the logcat path, with "no system manager logcat path within 5 s".

Some other things need to change along with this. I need imports for java.util.concurrent.TimeUnit and org.junit.Assert. The file has no static imports, so I'll call Assert.assertNotNull qualified rather than add the first static import. The comment above the first wait currently says take has no timeout. It has to say instead that the wait is unbounded only when no positive limit is set. The comment above the logcat callback speaks of "the second take". It should say the second wait, since with a bound it is no longer a take. The class Javadoc gets a sentence on the new flag next to the existing command line, so the option can be discovered where the run is described. The comment on the queue capacity stays true: two answers are still collected into a capacity of 4.

On edge cases: the answers are added from callbacks that may run on another thread. poll with a timeout is just as thread-safe as take on an ArrayBlockingQueue, so the handoff is unchanged. An InterruptedException still propagates out of run, as it does today, because the helper declares it. If an answer arrives after a bounded wait has already failed, it lands in the queue and is simply never read. The test has already ended by then, so that is harmless. A very large value in seconds is passed to poll as is. TimeUnit handles the conversion and saturates rather than overflowing.

As for what the run should pin down, the unbounded default has to keep printing both answers exactly as today. With a positive limit and stand-ins that do answer, the output must be identical. A limit only makes a difference when an answer is missing, and then the failure message must name that answer. The synchronous calls, meaning the PIN block, the MAC, DUKPT encryption, setSystemLanguage, addAPN, isNavigationKeyEnabled and the PAX error, are untouched. Their printed lines and their order stay the same.

@@ -19,6 +19,8 @@
 import com.sunmi.tmsmaster.aidl.systemmanager.ISystemManager;
 import com.sunmi.tmsmaster.aidl.systemuimanager.ISystemUIManager;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +39,14 @@
 /**
  * A caller of the Sunmi pay adapter, with the terminal's services as stand-ins (com.sunmi.standin):
  *   mvn -B test -Dtest=PayLibExample -Dsurefire.failIfNoSpecifiedTests=false
+ * The waits for callback answers are unbounded by default; adding -Dpaylib.example.waitSeconds=N with a
+ * positive N bounds each of them to N seconds, and an answer that has not come by then fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayLibExample {
+
+    /** System property that bounds, in seconds, each wait for a callback answer; zero or less waits without limit. */
+    private static final String WAIT_SECONDS_PROPERTY = "paylib.example.waitSeconds";
 
     @Test
     public void run() throws Exception {
@@ -80,18 +87,18 @@
             @Override public void onRequestDataExchange(String s) { }
             @Override public void onTermRiskManagement() { }
         });
-        // take has no timeout, so this waits for as long as the transaction result takes to
-        // arrive.
-        System.out.println(answers.take());
+        // Without a positive wait set, this waits for as long as the transaction result takes to
+        // arrive; with one, a result that does not come in time fails the run.
+        System.out.println(awaitAnswer(answers, "EMV transaction result"));
         System.out.println("device manager setSystemLanguage(pt): "
                 + new DeviceManagerProxy(StandInService.create(IDeviceManager.class)).setSystemLanguage("pt"));
         System.out.println("network manager addAPN(vivo): "
                 + new NetworkManagerProxy(StandInService.create(INetworkManager.class)).addAPN(new APNConfigInfo("vivo")));
-        // The logcat path comes back only through the callback, so the second take waits for it.
+        // The logcat path comes back only through the callback, so the second wait is for it.
         new SystemManagerProxy(StandInService.create(ISystemManager.class)).getLogcatPath(new IUnifiedCallback.Stub() {
             @Override public void onCall(String path) { answers.add("system manager logcat path: " + path); }
         });
-        System.out.println(answers.take());
+        System.out.println(awaitAnswer(answers, "system manager logcat path"));
         // the terminal's setting of hidden navigation keys: the back key (type 2) is hidden
         Settings.Global.putInt(context.getContentResolver(), "sunmi_hide_navbar_flag", 0x200000);
         // Asks about key type 1, not the back key that the setting above hides.
@@ -103,4 +110,19 @@
         // The error is read through the getters of its base type, AGeneralException.
         System.out.println("PAX error: module=" + paxError.getErrModule() + " code=" + paxError.getErrCode() + " message=" + paxError.getErrMsg());
     }
+
+    /**
+     * Waits for the next callback answer. With a positive number of seconds in the system property
+     * paylib.example.waitSeconds the wait is bounded and a missing answer fails the run; otherwise,
+     * including when the property is absent or not a number, it waits for as long as the answer takes.
+     */
+    private static String awaitAnswer(ArrayBlockingQueue<String> answers, String what) throws InterruptedException {
+        long seconds = Long.getLong(WAIT_SECONDS_PROPERTY, 0L);
+        if (seconds <= 0) {
+            return answers.take();
+        }
+        String answer = answers.poll(seconds, TimeUnit.SECONDS);
+        Assert.assertNotNull("no " + what + " within " + seconds + " s", answer);
+        return answer;
+    }
 }
